Page numbers are written into forms as zero-padded three-digit text such as "007". A negative number is not rejected. Its minus sign is counted as a digit, so -5 comes out as "0-5" and -42 as "-42". That malformed text is then written silently into page_number fields. Negative page numbers should be refused with a clear error, including when the field set has no page_number field.

The padding in formatPageNumber works on the length of String.valueOf(pageNumber). For a non-negative number that length equals the number of digits, so the two steps give the intended result. A one-digit number gets "00" in front, and a two-digit number gets "0". A negative number breaks this because the minus sign counts toward the length. -5 becomes "-5", which has length 2, so it picks up one zero and comes out as "0-5". -42 is already three characters long and passes through as "-42", and -7 gives "0-7". None of these is a page number. setPageNumberOnSheetFields writes such a string straight into every page_number field, so a bad value turns into corrupted form data instead of an error.

I see two ways to fix it. One is to keep the sign and pad only the magnitude, so -7 would give "-007". That would produce something well formed, but a page can never be negative, so a form would still carry a nonsense number. A negative argument is a caller mistake, and the caller should be told. I therefore reject it at the top of formatPageNumber with an IllegalArgumentException that includes the offending value, and I document this with @throws. Zero is still accepted and still gives "000", and all non-negative inputs keep their current output: 7 gives "007", 42 gives "042" and 1234 stays "1234".

The second place is setPageNumberOnSheetFields. Today it calls formatPageNumber only inside the loop, when a field named page_number matches. With only the check in formatPageNumber, a negative number would pass silently whenever the set has no such field, and it would throw when the set has one. The outcome would depend on the data rather than on the argument. I format the number once, before scanning the fields, and reuse the result in the loop. The method then rejects a negative number in every case, and it also stops formatting the same number again for every matching field. Its comment about leaving the set unchanged when no page_number field exists remains true for valid numbers, and it also gets a @throws line.

The callers I know of pass values such as the size of a sheet group list plus one, a row range index plus one, the constant 1, or stored appendix page counts. These are probably never negative, so legitimate calls behave exactly as before. The exception type and message are new, and only a caller that already passes a bad number will notice them.

A test should check that formatPageNumber returns "000" for 0, "007" for 7, "042" for 42 and "1234" for 1234. It should also check that -5 and -42 throw IllegalArgumentException rather than returning "0-5" and "-42". For setPageNumberOnSheetFields, a test should show that a negative number throws even when the set contains no page_number field. It should also show that every page_number field in a set receives the same padded text.

@@ -141,22 +141,33 @@
 	 * Method sets page number in page_number field in the set of fields
 	 * @param fieldDatas Set<FieldData>
 	 * @param pageNumber Integer
+	 * @throws IllegalArgumentException if pageNumber is negative
 	 */
 	public static void setPageNumberOnSheetFields(Set<FieldData> fieldDatas, int pageNumber) {
+		// The number is formatted before the fields are scanned, so a negative number is rejected
+		// even when the set holds no page_number field.
+		String pageNumberStr = formatPageNumber(pageNumber);
+
 		// Every field named page_number is updated; if there is none, the set is left unchanged.
 		for (FieldData fld : fieldDatas) {
 			if (fld.getName().equals(PAGE_NUMBER)) {
-				fld.setData(formatPageNumber(pageNumber));
+				fld.setData(pageNumberStr);
 			}
 		}
 	}
 
 	/**
 	 * Method, which formats page number, which must be in such way: 001, 002, etc.
-	 * @param pageNumber Integer
+	 * @param pageNumber Integer, not negative
 	 * @return String
+	 * @throws IllegalArgumentException if pageNumber is negative
 	 */
 	public static String formatPageNumber(int pageNumber) {
+		// The padding below counts a minus sign as a digit, so -5 would give "0-5"; a page number
+		// can never be negative, so such a value is refused.
+		if (pageNumber < 0)
+			throw new IllegalArgumentException("Page number should not be negative: " + pageNumber);
+
 		// Pads to at least three digits: 7 gives "007", 42 gives "042", 1234 stays "1234".
 		String numberStr = String.valueOf(pageNumber);
 
